The sprite has `frame` and `elapsed` fields, and `setFrame` resets the timer, but nothing ever advances them. Nothing maps a frame to an image, and every draw call needs an explicit drawable index and coordinates. Each caller that wants an animated sprite must keep its own frame table, timing and wrap-around logic, and pass the sprite's own position back in.

The sprite should be able to hold a sequence of frames with per-frame durations. It should play them once or in a loop and advance them from elapsed time. It should report when a one-shot animation has ended, and draw its current frame, optionally faded, at the position set by `setPosition`.

Today the class has two pieces of state that look like animation: `frame` and `elapsed`. The only code that touches them is `setFrame`, which stores the frame number and zeroes `elapsed` so that "timing for the new frame starts at zero". Nothing ever adds to `elapsed` or moves `frame` forward. Nothing ties a frame number to a drawable either.

The draw methods, `drawImage` and `drawImageAlpha`, take a drawable index plus their own x and y. That ignores the position the sprite already holds from `setPosition`. So the sprite is half an animation: it has a timer no one runs and a frame number that means nothing to the drawing code.

I want the sprite to own its animation. The caller should hand it the drawable indices and the duration of each frame once, along with whether it loops. It should then feed elapsed time in each tick and ask the sprite to draw itself where it stands.

The state lives in public fields beside `frame` and `elapsed`, because that is how the class already exposes `x`, `y` and `bounds`. `frameDrawables` and `frameDurations` both start as empty arrays, the same way `bounds` does. `looping` says whether play wraps, and `finished` records that a one-shot animation has run past the end of its last frame. I also document `frame` as an index into `frameDrawables` and `elapsed` as time on the current frame, in whatever unit the caller passes. The class has no clock of its own, so the unit is the caller's choice.

A new `setAnimation` takes the two arrays and the loop flag. I copy both arrays into fresh ones, for the same reason the comment in `setBounds` gives: a caller that later changes its own constant arrays must not change an animation that is already playing.

The two arrays must be the same length. The alternative is to truncate to the shorter one or pad missing durations, and either hides a caller's mistake. So I throw `IllegalArgumentException` with both counts in the message. `setAnimation` ends by calling `setFrame(0)`, which puts play back at the start with `elapsed` at zero. This reuses the existing reset instead of repeating it.

`setFrame` is existing public behaviour, and its current effects stay: `elapsed` becomes 0 and `frame` takes the given value. It now also sets `finished` back to false. Otherwise, jumping back into a one-shot animation that has ended would leave it stuck, because `update` does nothing once `finished` is true. I update the comment to say why the flag is cleared.

The core is `update(int delta)`. It returns at once when `delta` is zero or negative, when the animation has finished, or when `frame` is outside `frameDurations`. The last case covers an animation that was never set, and a caller that used `setFrame` with a number past the end. Otherwise it adds `delta` to `elapsed` and loops. While the current frame's duration has run out, it subtracts that duration and moves to the next frame, wrapping with a modulo.

Subtracting, rather than zeroing `elapsed`, keeps the leftover time. A large step can then skip several short frames in one call, and playback does not drift when ticks do not line up with frame boundaries. I also ignore negative deltas rather than letting them push `elapsed` below zero. A negative value would only stretch the current frame without ever moving backward.

Two edge cases decide how the loop ends. First, if a frame's duration is zero or less, the loop breaks and the frame holds until `setFrame` or `setAnimation` is called. Without this, a looping animation whose durations are all zero would spin forever, because subtracting zero never brings `elapsed` under the duration. This also gives callers a plain way to express a still frame.

Second, when the last frame runs out and `looping` is false, I set `finished` and leave both `frame` and `elapsed` as they are. The last image stays on screen, which is what a one-shot effect usually wants. `elapsed` then shows how far past the end the clock ran. With all durations positive, each pass through the loop lowers `elapsed` by at least one, so the loop always ends, even for a looping one-frame animation.

Take durations {100, 50, 100}, not looping. Calling `update(130)` gives `elapsed` 130. Frame 0's 100 has run out, so `elapsed` becomes 30 and `frame` 1; 30 is under 50, so it stops. `update(70)` raises `elapsed` to 100, moves to frame 2 with `elapsed` 50, and stops because 50 is under 100. `update(60)` raises `elapsed` to 110, which reaches frame 2's 100. Since that is the last frame and `looping` is false, `finished` becomes true with `frame` still 2 and `elapsed` 110. With `looping` true, the same call instead gives `frame` 0 and `elapsed` 10. Under the present lines, none of these calls exist: `frame` stays wherever `setFrame` put it, and `elapsed` stays 0.

For drawing, `getFrameDrawable` returns `frameDrawables[frame]`, or -1 when `frame` is outside the array. `drawFrame` and `drawFrameAlpha` look that up, draw nothing on -1, and otherwise hand the index and the sprite's own `x` and `y` to the existing `drawImage` and `drawImageAlpha`. Going through those methods keeps the intrinsic-size drawing and the alpha restore to 255 in one place. Drawing nothing before an animation is set matches a sprite that has no image yet.

The existing draw methods keep taking explicit coordinates and keep behaving exactly as they do. So I rewrite the header comment: it now says the frame methods draw at the `setPosition` position while the others take their own coordinates, and that `setAnimation` and `update` drive the frames.

I leave `contains` and the empty initial `bounds` alone; they are separate from this feature.

A test should pin down the following:
- frame stepping with leftover time carried across calls, as in the example;
- skipping several frames in one large `update`;
- wrap-around when looping;
- `finished` set, with the last frame kept, when not looping;
- `setFrame` clearing `finished` so play resumes;
- a zero-duration frame holding;
- mismatched array lengths throwing;
- copying in `setAnimation`, so that changing the caller's array afterwards does not alter `getFrameDrawable`;
- `getFrameDrawable` returning -1 before any animation is set.

@@ -1,7 +1,8 @@
 /*
- * Draws cached drawables and scaled text, and tests whether a point lies inside the sprite's
- * rectangle. Position comes from setPosition and bounds from setBounds; contains combines both,
- * while the draw methods take their own coordinates.
+ * Draws cached drawables and scaled text, plays a frame animation, and tests whether a point lies
+ * inside the sprite's rectangle. Position comes from setPosition and bounds from setBounds; contains
+ * combines both. drawFrame and drawFrameAlpha draw at that position, while the other draw methods
+ * take their own coordinates. setAnimation supplies the frames and update advances them.
  */
 package app.render;
 
@@ -19,8 +20,25 @@
 
 public class Sprite
 {
+	/**
+	 * Index into frameDrawables of the frame being shown.
+	 */
 	public int frame;
+	/**
+	 * Time spent on the current frame, in the units passed to update.
+	 */
 	public int elapsed;
+	/**
+	 * Drawable indices and durations of each frame, empty until setAnimation runs.
+	 */
+	public int[] frameDrawables = new int[0];
+	public int[] frameDurations = new int[0];
+	/**
+	 * Whether update wraps from the last frame to the first, and whether a non-looping animation
+	 * has run past the end of its last frame.
+	 */
+	public boolean looping;
+	public boolean finished;
 	
 	public int x;
 	public int y;
@@ -46,6 +64,18 @@
 		int height = drawable.getIntrinsicHeight();
 		CanvasUtils.drawDrawable(canvas, drawable, x, y, width, height);
 		
+	}
+	
+	/**
+	 * Draws the current animation frame at the position given by setPosition. Nothing is drawn
+	 * before setAnimation runs or while frame lies outside the animation.
+	 */
+	public void drawFrame(Canvas canvas)
+	{
+		int drawableIndex = getFrameDrawable();
+		if (drawableIndex < 0)
+			return;
+		drawImage(canvas, drawableIndex, x, y);
 	}
 	
 	public void drawImageAlpha(Canvas canvas, int drawableIndex, int x, int y, int alpha)
@@ -62,6 +92,18 @@
 	
 	
 	
+	/**
+	 * Draws the current animation frame faded to alpha at the position given by setPosition, with
+	 * the same rules as drawFrame.
+	 */
+	public void drawFrameAlpha(Canvas canvas, int alpha)
+	{
+		int drawableIndex = getFrameDrawable();
+		if (drawableIndex < 0)
+			return;
+		drawImageAlpha(canvas, drawableIndex, x, y, alpha);
+	}
+	
 	public void drawText(Canvas canvas, String string, int x, int y, ScaledPaint paint)
 	{
 		if (string == null)
@@ -122,6 +164,16 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the drawable index of the current frame, or -1 if frame lies outside frameDrawables.
+	 */
+	public int getFrameDrawable()
+	{
+		if (frame < 0 || frame >= frameDrawables.length)
+			return -1;
+		return frameDrawables[frame];
+	}
+	
 	public ScaledPaint getPaint(int paintIndex)
 	{
 		return paints.getPaint(paintIndex);
@@ -138,6 +190,28 @@
 		}
 	}
 	
+	/**
+	 * Replaces the animation with one frame per entry, each showing drawableIndices[i] for
+	 * durations[i], and restarts it from the first frame.
+	 */
+	public void setAnimation(int[] drawableIndices, int[] durations, boolean loop)
+	{
+		if (drawableIndices.length != durations.length)
+			throw new IllegalArgumentException("frame count " + drawableIndices.length
+					+ " does not match duration count " + durations.length);
+		
+		// Copied like setBounds, so the caller's arrays can change without altering this animation.
+		this.frameDrawables = new int[drawableIndices.length];
+		this.frameDurations = new int[durations.length];
+		for (int i = 0; i < drawableIndices.length; i++)
+		{
+			this.frameDrawables[i] = drawableIndices[i];
+			this.frameDurations[i] = durations[i];
+		}
+		this.looping = loop;
+		setFrame(0);
+	}
+	
 	public void setPosition(int[] position)
 	{
 		this.x = position[0];
@@ -146,8 +220,40 @@
 	
 	public void setFrame(int frame)
 	{
-		// Resets elapsed so timing for the new frame starts at zero.
+		// Resets elapsed so timing for the new frame starts at zero, and clears finished so update
+		// runs again from the chosen frame.
 		this.elapsed = 0;
+		this.finished = false;
 		this.frame = frame;
 	}
+	
+	/**
+	 * Advances the animation by delta, moving past every frame whose duration has run out. A
+	 * duration of zero or less holds its frame until setFrame or setAnimation is called.
+	 */
+	public void update(int delta)
+	{
+		if (delta <= 0 || finished)
+			return;
+		if (frame < 0 || frame >= frameDurations.length)
+			return;
+		
+		elapsed += delta;
+		while (true)
+		{
+			int duration = frameDurations[frame];
+			if (duration <= 0 || elapsed < duration)
+				break;
+			if (frame + 1 >= frameDurations.length && !looping)
+			{
+				// The last frame stays on screen; elapsed is kept so it shows how far past the end
+				// the animation ran.
+				finished = true;
+				break;
+			}
+			// Leftover time carries into the next frame so uneven ticks do not make playback drift.
+			elapsed -= duration;
+			frame = (frame + 1) % frameDurations.length;
+		}
+	}
 }
